Replacing a list's candidates does not leave it clean. Passing the list's own candidates to setCandidates, for example to show the same words again, leaves the list empty. A selection still waiting to be restored also survives both setCandidates and clearCandidates, so it could land on the wrong new word.

setCandidates clears `candidates` and then copies `words` into it. When `words` is the same object as `candidates`, clear() has already emptied it, so addAll copies nothing and the list ends with no words. The comment there admits this and puts the burden on the caller. That is a poor contract for a public method on a public list field. Showing the current words again with `setCandidates(list.candidates)` is a natural call, and today it quietly wipes the list. With three candidates, that call leaves `candidates.size()` at 0 and updateCandidates draws an empty pane. I want those three words to stay.

I take a snapshot of `words` into a fresh ArrayList before clearing, then add the snapshot. I could compare `words == candidates` and skip the copy. But that only covers exact identity and makes the method branch for one case. The snapshot costs one short list allocation on an infrequent call and is correct for every argument. The caller's list is still not kept, as before.

Both setCandidates and clearCandidates already reset `selectedIndex` because "old selection indices mean nothing for new words". They leave `pendingSelectedIndex` alone, even though that field holds a selection to restore once the items are rebuilt. Subclasses probably apply it after a rebuild. So a pending index of 4 taken from a ten-word list could later point at another word in the new list, or past its end. By the same reasoning the methods already give, it has to be dropped with `selectedIndex`. I reset it to -1 in both methods, next to the existing reset, and keep the redraw through updateCandidates last so the redraw sees the cleared state.

The comment in setCandidates currently states the emptying behaviour, so it has to change to describe the copy and the dropped pending selection. Nothing else changes for callers. Passing a different list still shows its words in order, and the focus is still -1 afterwards.

A test should pin down two things. Calling setCandidates with the list's own `candidates` keeps the same words in the same order. After setCandidates or clearCandidates, both `selectedIndex` and `pendingSelectedIndex` read -1.

@@ -631,13 +631,15 @@
 
     /** Shows these candidates; the focus is cleared. */
     public void setCandidates(ArrayList<WnnWord> words) {
-        // The words are copied after clear(), so words must be a list other than candidates or the
-        // list ends empty; the caller's list itself is not kept.
+        // The words are copied before clear(), so passing candidates itself keeps its words; the
+        // caller's list itself is not kept.
+        ArrayList<WnnWord> copy = new ArrayList<>(words);
         candidates.clear();
-        candidates.addAll(words);
-        // Old selection indices mean nothing for new words, so the focus is dropped before the
-        // redraw.
+        candidates.addAll(copy);
+        // Old selection indices mean nothing for new words, so the focus and any selection still
+        // waiting to be restored are dropped before the redraw.
         selectedIndex = -1;
+        pendingSelectedIndex = -1;
         updateCandidates();
     }
 
@@ -645,6 +647,7 @@
     public void clearCandidates() {
         candidates.clear();
         selectedIndex = -1;
+        pendingSelectedIndex = -1;
         updateCandidates();
     }
 
